This class captures values from a Context and turns them into a JSONObject, and it says nothing when that goes badly. A captured value can come back null or empty, an orientation that is neither landscape nor portrait is treated as portrait, and a() can return an object with entries missing. From outside, all three look like normal operation. We want logcat to show which captured fields are missing, which unusual orientation was seen, and how many entries a short result holds. Captured values must never be logged, and results must stay as they are.

The constructor assigns its fields from static helpers and moves straight on. The lines that set j, k and m store whatever the helpers give back, with no look at whether it is null or empty. Nothing fails at that point, so the first sign of a missing value is likely to be a gap in the JSON much later, far from where the value was lost.

The orientation branch has a similar blind spot. The code compares the int with ORIENTATION_LANDSCAPE only, so everything else goes to the else side. The comment there already admits that undefined (0) lands in the same place as portrait (1). That is a reasonable fallback and I keep it, but someone reading logs cannot tell a real portrait screen from a context that reported no orientation at all.

The third gap is at the end of a(). A JSONException goes to its handler, is not rethrown, and the method then returns the object as it stands. The caller gets a JSONObject either way and has no hint that it is short. There is also a quieter route: on Android, JSONObject.put with a null value removes the key and does not throw. If the put helper simply delegates to that, which is probable but still has to be checked, a null value drops an entry without any exception.

For that reason I check the size of the finished object just before it is returned, and leave the catch block alone. A message in the catch block would cover the exception and miss the dropped null. Comparing json.length() with the expected seven covers both. The cost is that the warning alone does not say which of the two happened, but the exception still reaches its existing handler, and the message about missing fields helps with the other case. I could also name the absent keys, but that would mean handling the key strings a second time only for a log line, and the count is enough to start looking.

For the captured fields I collect names and write one line per construction, not one line per field. With h set to "x", i to "", j to "ab", k to null and m to "", the present constructor finishes silently. With the new check it logs "no value captured for: i, k, m". When all five have content, the builder stays empty and nothing is logged, so the normal path stays quiet.

The values themselves stay out of the log. They are taken from the device and its context, so some of them are probably things that should not sit in logcat. Field names, an orientation int and an entry count are harmless and still answer the question of what went wrong. I state this in the comment on the helper, because adding the value to the message later would look like a tempting convenience.

I call the missing-value check after m is assigned and before the orientation is worked out. All five values it looks at are in place by then, and if the orientation chain throws, the message has already been written. The field l is not part of the check, since it comes from one of two fixed strings and not from a lookup on the device. The orientation message goes inside the else side, guarded by a comparison with ORIENTATION_PORTRAIT. An orientation of 1 logs nothing, 2 never reaches it, and 0 logs that orientation 0 is treated as portrait. The value chosen for l is the same as today in each case.

On levels, a missing captured value or an odd orientation can be ordinary on some devices, so I use debug for those. A short JSON object is what the receiving side would notice, so it gets a warning. If the third put throws after two entries went in, a() today returns an object of length 2 with nothing said about its size. Afterwards it returns the same object and logs "only 2 of 7 entries written". With all seven present the comparison is false and there is no output.

The expected count is a constant that has to follow the number of pairs a() writes, and its comment says so. It also relies on the seven keys being distinct, because two equal keys would collapse into one entry and trigger the warning on every call. That is worth confirming with a test that builds a fully populated instance and expects no warning.

Further tests should pin down the joined list of names, including a single missing field with no leading separator, treating null and empty alike, and silence for orientations 1 and 2. A test should also assert that no captured value appears in any message. Local JVM tests that build this class will now touch android.util.Log, so they need a shadow or default return values for the Android stubs. The public fields and the signature of a() stay as they are, so callers have nothing to adapt.

@@ -14,6 +14,7 @@
 import com.qq.e.comm.adevent.AdapterHelper;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.support.v4.graphics.drawable._u6dfu6e7u6e0u6e0u6e0;
 
 import androidx.core.content.res._u6dfu6dfu6e6u6e7u6e5;
@@ -49,6 +50,11 @@
 import org.json.JSONObject;
 
 public class b {
+
+    private static final String TAG = "foundation.g.b";
+
+    // Number of key/value pairs a() writes; keep in step with the puts there.
+    private static final int ENTRY_COUNT = 7;
 
     // Encoded string table; must be initialized before the static fields that decode from it.
     private static final short[] short_ = {
@@ -96,6 +102,8 @@
         this.j = u6e5u6e1u6e6u6e2._۟ۦ۟۠(_u6dfu6e7u6e0u6e0u6e0.ۦۧۦۦ(context));
         this.k = u6e5u6e1u6e6u6e2._۟ۦ۟۠(_u6dfu6e7u6e0u6e0u6e0._ۣ۟ۢ۠ۢ(context));
         this.m = _u6dfu6e6u6e4u6e2u6e3.ۥۨۡ(_u6e4u6e6u6e0u6e8._۟ۤۦۨۦ(context));
+        // Reported before the orientation lookup, so the message is out even if that lookup throws.
+        logMissingValues();
         // The orientation int comes from a chain of three helpers that starts at the context. It
         // is compared only against ORIENTATION_LANDSCAPE (2).
         final int orientation = u6e6u6e7u6e8u6df._ۣۣۡۤ(_u6e0u6dfu6e1u6e7._ۣ۟۠ۡۤ(_u6dfu6e6u6e6u6e5u6e0._۟۟ۦۥۧ(context)));
@@ -103,6 +111,10 @@
             // In landscape, l is entries 24–32 (offset 24, length 9).
             this.l = StringSource.decodeChars(_۟۟۟ۨ(), 24, 9, 2151);
         } else {
+            if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+                Log.d(TAG, "orientation " + orientation
+                        + " is neither landscape nor portrait, treated as portrait");
+            }
             // Any other value, such as portrait (1) or undefined (0), lands here and uses entries
             // 33–40.
             this.l = AdapterHelper.decodeChars(_۟۟۟ۨ(), 33, 8, 374);
@@ -110,8 +122,46 @@
     }
 
     /**
+     * Logs which of the values captured by the constructor are null or empty. Only the field names
+     * are written, never the values, because those are taken from the user's device.
+     */
+    private void logMissingValues() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "h", this.h);
+        appendIfMissing(missing, "i", this.i);
+        appendIfMissing(missing, "j", this.j);
+        appendIfMissing(missing, "k", this.k);
+        appendIfMissing(missing, "m", this.m);
+        if (missing.length() > 0) {
+            Log.d(TAG, "no value captured for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String name,
+            final String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Warns when the object holds fewer entries than a() sets out to write, whether a put threw or
+     * an entry was left out without an exception.
+     */
+    private static void logIfIncomplete(final JSONObject json) {
+        final int count = json.length();
+        if (count < ENTRY_COUNT) {
+            Log.w(TAG, "only " + count + " of " + ENTRY_COUNT + " entries written");
+        }
+    }
+
+    /**
      * Each call builds a new object, and each value is computed by a static helper given this
-     * instance.
+     * instance. A result with fewer than ENTRY_COUNT entries is logged and still returned.
      */
     public JSONObject a() {
         final JSONObject json = new JSONObject();
@@ -130,6 +180,7 @@
             // The exception goes to this handler and is not rethrown.
             _u6dfu6e4u6e6u6e0u6e8._۟۟ۤۡ۟(e);
         }
+        logIfIncomplete(json);
         return json;
     }
 
